On the "mine" tab, a verified user can see the VIP label still showing the "verify to get more benefits" prompt with the grey icon while the VIP details load. If that request returns an error or fails, the prompt stays. Next to a row that already says "verified", this is contradictory. Verified users should see the VIP badge as soon as their status is known.

The verification-status callback sets the text of the verification row for each status and, for every status except 2, the look of the VIP label. For status 0, 1 and 3 or more, it sets mTvVip to the RenZhenHouXiangHouDuoQuanYI prompt, gives it the vip_icon_0 drawable and hides mTvVipEndTime. For status 2 it only sets the row to YI_RenZhen and calls queryMemberInfo. The VIP label changes only when that second request succeeds, which clears the text and applies vip_icon_2. Until then the label keeps whatever it showed before, usually the grey prompt. The cause is that status 2 never sets the label itself and leaves the whole verified look to a second request that may never succeed.

I want status 2 to apply the verified look, meaning empty text and vip_icon_2, right when the status arrives, and then still ask for the VIP info to fill in the end time. The three unverified branches repeat the same three label lines almost word for word. Rather than add a fourth copy of drawable code for the badge, I am moving both presentations into two small private helpers, one for the prompt and one for the badge. Each status branch then states its label with one call, and the two looks cannot drift apart. queryMemberInfo keeps its own success lines. Applying the badge a second time there is harmless, and those lines also set the end time.

The badge helper deliberately leaves mTvVipEndTime alone. On every resume, init runs again, and a verified user who already has an end time on screen would see it blink out and back if status 2 hid it before the VIP response arrived. If the VIP request fails, the last known end time stays, which is better than removing it. The prompt helper keeps hiding the end time exactly as the branches do now. Status 0 used setText with a resource id and the others used getString. Both produce the same text, so using getString throughout changes nothing on screen. The getView check before the branches still protects the helpers from running after the views are unbound.

Take a verified user whose VIP request fails with a network error. Today the toast appears and the label keeps the prompt text and grey icon beside "verified". With the change, the label already shows only vip_icon_2, and the toast still appears. For status 3, both today and afterwards, authFailInfo is read from "info", the row shows RenZhengShiBai, and the label shows the prompt with the end time hidden.

A test should check that a status 2 response alone, with the VIP request stubbed to fail, leaves mTvVip with empty text and the badge drawable. It should also check that statuses 0, 1 and 4 still produce the prompt text and an invisible end time. Tap routing by authStatus does not change.

@@ -498,18 +498,17 @@
                             //接口调取成功,执行正常操作
                             if (authStatus == 0) {
                                 mTvUserAuthentication.setText(R.string.WieRenZheng);
-                                mTvVip.setText(R.string.RenZhenHouXiangHouDuoQuanYI);
-                                mTvVip.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.vip_icon_0), null, null, null);
-                                mTvVipEndTime.setVisibility(View.INVISIBLE);
+                                showVipPrompt();
 
                             } else if (authStatus == 1) {
                                 mTvUserAuthentication.setText(getString(R.string.Audit));
-                                mTvVip.setText(getString(R.string.RenZhenHouXiangHouDuoQuanYI));
-                                mTvVip.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.vip_icon_0), null, null, null);
-                                mTvVipEndTime.setVisibility(View.INVISIBLE);
+                                showVipPrompt();
 
                             } else if (authStatus == 2) {
                                 mTvUserAuthentication.setText(R.string.YI_RenZhen);
+                                // Verified users get the badge at once instead of keeping the
+                                // verification prompt while the VIP info loads or if it fails.
+                                showVipBadge();
                                 //去请求 VIP信息
                                 queryMemberInfo();
 
@@ -518,9 +517,7 @@
                                 // "info" is absent.
                                 authFailInfo = obj.getString("info");
                                 mTvUserAuthentication.setText(R.string.RenZhengShiBai);
-                                mTvVip.setText(getString(R.string.RenZhenHouXiangHouDuoQuanYI));
-                                mTvVip.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.vip_icon_0), null, null, null);
-                                mTvVipEndTime.setVisibility(View.INVISIBLE);
+                                showVipPrompt();
                             }
                         }
                     }
@@ -531,6 +528,23 @@
                         Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Shows the VIP label as the grey prompt inviting the user to get verified, with no end time.
+     */
+    private void showVipPrompt() {
+        mTvVip.setText(getString(R.string.RenZhenHouXiangHouDuoQuanYI));
+        mTvVip.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.vip_icon_0), null, null, null);
+        mTvVipEndTime.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the VIP label as the icon alone; the end time is left for the VIP-info response.
+     */
+    private void showVipBadge() {
+        mTvVip.setText("");
+        mTvVip.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.vip_icon_2), null, null, null);
     }
 
     /***
